The encrypted file name is built from a dot index checked twice in two ternaries, and then by a global string replace of the extension. When that extension text also appears earlier in the path, every occurrence is rewritten. The name should come from splitting once at the last dot.

After a successful download, when the audio must be encrypted, `onRun` finds the last dot in `filePath` and tests `dot < 0` twice. The first test picks the extension and the second picks how the target path is built. When there is an extension, it calls `filePath.replace(extension, "_encrypted" + extension)`. `String.replace` rewrites every occurrence, not just the one found by `lastIndexOf`. So the path is cut at one position but rebuilt by a text search. The two only agree when the extension text occurs once.

Take `/x/song.mp3`. Today it becomes `/x/song_encrypted.mp3`, and it still does after the change. Take `/x/song.mp3.mp3`. Today both `.mp3` occurrences are rewritten, giving `/x/song_encrypted.mp3_encrypted.mp3`. The intended result is `/x/song.mp3_encrypted.mp3`. A path with no dot, such as `/x/song`, becomes `/x/song_encrypted` both before and after.

I move the naming rule into one small private static method. It takes the path, finds the last dot once, returns the path with `_encrypted` appended when there is no dot, and otherwise joins the text before the dot, `_encrypted`, and the text from the dot onwards. The call site then takes the key and asks the method for the target path. I keep the existing examples in the comment and add the repeated-extension one. I considered keeping the inline code and using `replaceFirst`, but that takes a regex, so the dot would need quoting. It would also still search text rather than use the known index.

One edge case is a dot that sits only in a directory name, such as `/a.b/song`. The last dot there is in the directory. The old code replaced `.b/song` with `_encrypted.b/song`, and splitting at that index gives the same `/a_encrypted.b/song`. So nothing changes for that case. Nothing else moves: `encryptFileTo`, the delete of the plain file on success, and the reassignment of `filePath` stay as they are. A unit test should pin down the four cases above: a single extension, no dot, a repeated extension, and a dot only in the directory name.

@@ -107,6 +107,18 @@
         return EncryptionUtil.INSTANCE.encryptFile(key, this.filePath, filePath);
     }
 
+    /**
+     * Returns the path the encrypted copy of the given file is written to: "_encrypted" is
+     * inserted before the last dot, or appended when the path has no dot.
+     */
+    private static String encryptedPathFor(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return path + "_encrypted";
+        }
+        return path.substring(0, dot) + "_encrypted" + path.substring(dot);
+    }
+
     @Override
     public void onRun() throws Throwable {
         // Obtenemos el audio descargado para actualizar el atributo de descargado
@@ -168,11 +180,9 @@
 
             if (this.audio.shouldBeEncrypted() && !TextUtils.isEmpty(filePath)) {
                 SecretKey key = appPreferences.getEncryptionKey();
-                int dot = filePath.lastIndexOf(".");
-                String extension = dot < 0 ? "" : filePath.substring(dot, filePath.length());
-                // Example: /x/song.mp3 becomes /x/song_encrypted.mp3, and /x/song, which has no
-                // dot, becomes /x/song_encrypted.
-                String encryptedPath = dot < 0 ? filePath + "_encrypted" : filePath.replace(extension, "_encrypted" + extension);
+                // Example: /x/song.mp3 becomes /x/song_encrypted.mp3, /x/song, which has no
+                // dot, becomes /x/song_encrypted, and /x/song.mp3.mp3 becomes /x/song.mp3_encrypted.mp3.
+                String encryptedPath = encryptedPathFor(filePath);
                 // The plain file is deleted only after encryption succeeds; otherwise the
                 // unencrypted path is kept.
                 if (encryptFileTo(encryptedPath, key)) {
